The shared close helpers deal with exactly one resource per call. Code holding several open resources has to chain calls, and with no error pending, the first close that fails throws and leaves the others open. We want one call that closes a whole list, last opened first, always reaching every entry. If an error is already pending, it stays primary and collects every close failure; otherwise the first close failure is thrown at the end, carrying the later ones as suppressed. A null list or null entry is ignored. Closing a single resource must behave as it does today.

Today closeQuietly takes one Closeable and one pending error. If the pending error is null it calls close and lets the failure out, sending an IOException through sneakyThrow so that callers need not declare it. If the pending error is there, it catches whatever close throws and hands it to ComposeUtils.addSuppressedSafely. For one resource that is the right contract, and closeFinally and closeWithCause simply forward to it.

The gap appears with two or more resources. A caller that writes closeQuietly(reader, null) followed by closeQuietly(in, null) never reaches the second call when the reader fails to close, because the first call throws. The method returns void, so there is no way to take the failure, carry on and report it later. The caller needs its own try and catch around each call, which is exactly the code this helper exists to remove.

Callers such as PlaceNative, ImagePicker and LinkStore pass one stream and one caught error at a time, and that has to keep working untouched. So I leave the three existing signatures alone and add a list counterpart, closeAllQuietly, with the same argument order: what to close first, the pending error second.

I consider making closeQuietly return the error instead of throwing it. That would make chaining possible, but a caller that ignores the result would silently lose a close failure that reaches it today. I also consider a varargs form. It would force the error to come first, since varargs must be last, and two helpers side by side with swapped arguments invite mistakes. A caller with a fixed handful of resources can wrap them with Arrays.asList, which also accepts null entries.

The part both methods share is one step: close this resource, then tell me which error is primary now. I put that in a private method, closeCollecting. It returns the pending error if there is one, attaching any new failure to it; otherwise it returns the close failure, or null if all went well. closeQuietly becomes that step plus a throw when it was given no pending error and got one back. The list version runs the step in a loop, feeding each result into the next call, and makes the same decision once at the end.

Take a list of in and reader, in that order, with no pending error, where closing the reader throws an IOException with the message "r" and closing in throws one with the message "i". With the present helper, closing the reader first throws "r" and in stays open. With the list version, the loop starts at index 1, closeCollecting returns "r", index 0 then fails with "i", which is attached to "r", and after the loop "r" is thrown with "i" as suppressed. Both resources have been asked to close. If only in fails, the step for the reader returns null and "i" is thrown alone.

With a pending error p, the same list ends differently: both failures go to p, the returned primary is still p, and the final check sees that th is not null, so neither close failure is thrown. The caller then goes on to rethrow p as it would after closeQuietly. That check has to look at the th that came in, not at the running primary, or the method would throw the caller's own pending error from inside the cleanup.

For a single resource the outcome has to match today's. With a null error and an IOException from close, the present lines throw that same object through sneakyThrow; the new ones catch it, return it and throw it the same way. A RuntimeException or an Error passes straight through the present try, since only IOException is caught there; now it is caught and rethrown as the same instance. sneakyThrow casts to an erased type parameter, so an Error goes through it unchanged as well. A null resource still does nothing, whether or not an error is pending.

Order matters because resources are often stacked: a reader opened on a stream should flush or release before the stream under it goes away. Walking from the last index to the first gives the order that try-with-resources uses, so a caller only has to add resources as it opens them. I say this in the Javadoc, because a list parameter alone does not suggest a reversed walk.

I copy the list into an array before the loop. A resource that removes itself from its owner's list while closing would otherwise shift the indexes under the walk, and another thread shrinking the list could make an index invalid. The copy is small and makes the set of resources fixed at the moment of the call. It also means the caller's list is never changed by the helper. A null list returns at once, in line with how a null resource is treated.

Some small things follow. The IOException import loses its only use once the catch covers Throwable, so it goes, and List comes in. The comment above sneakyThrow speaks only of checked exceptions, which would be false now that unchecked ones pass through it too. The opening comment should mention lists. One case I leave to ComposeUtils is two resources throwing the very same exception object, where a plain addSuppressed would refuse self-suppression; addSuppressedSafely probably handles that, going by its name, but it is worth checking.

Tests should pin the close order with a recording Closeable, and that every entry is closed when the last, a middle or the first one fails. They should check which instance is thrown and what getSuppressed holds, with and without a pending error. A list with a null entry, a null list and an entry that removes itself on close each deserve a case. For closeQuietly, I want one case each for an IOException, a RuntimeException and an Error with no pending error, asserting the same instance comes out, since those are the paths whose code changes while the result must not.

@@ -1,14 +1,15 @@
 /*
  * Static helpers shared across the program: infinite vectors in one to four dimensions, a stroke
- * style factory, close-with-suppression, null-safe equality and comparison, unpacking a rectangle
- * from two packed longs, and the exception raised for an uninitialized late property. No method
+ * style factory, close-with-suppression for one resource or a list of them, null-safe equality and
+ * comparison, unpacking a rectangle from two packed longs, and the exception raised for an
+ * uninitialized late property. No method
  * touches mutable state; the only fields are the eight constant vectors.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class CoreUtils {
     public static final Vector1 positiveInfinity1d = new Vector1(Float.POSITIVE_INFINITY);
@@ -33,20 +34,9 @@
      * failure is attached to th as suppressed so th stays the primary error.
      */
     public static final void closeQuietly(Closeable closeable, Throwable th) {
-        if (closeable != null) {
-            if (th == null) {
-                try {
-                    closeable.close();
-                } catch (IOException e) {
-                    throw CoreUtils.<RuntimeException>sneakyThrow(e);
-                }
-                return;
-            }
-            try {
-                closeable.close();
-            } catch (Throwable th2) {
-                ComposeUtils.addSuppressedSafely(th, th2);
-            }
+        Throwable primary = closeCollecting(closeable, th);
+        if (th == null && primary != null) {
+            throw CoreUtils.<RuntimeException>sneakyThrow(primary);
         }
     }
 
@@ -56,6 +46,28 @@
 
     public static final void closeWithCause(Closeable closeable, Throwable th) {
         closeQuietly(closeable, th);
+    }
+
+    /**
+     * Closes every element from last to first, so a resource opened on top of an earlier one goes
+     * before it; a failing close does not stop the rest. With no pending error the first failure
+     * is thrown after the last close, carrying the later ones as suppressed; with a pending error
+     * th, every failure is attached to th and none is thrown. A null list and null elements do
+     * nothing. Example: Arrays.asList(in, reader) closes reader, then in.
+     */
+    public static final void closeAllQuietly(List<? extends Closeable> closeables, Throwable th) {
+        if (closeables == null) {
+            return;
+        }
+        // Work on a copy, so a resource may remove itself from the list while it is being closed.
+        Closeable[] snapshot = closeables.toArray(new Closeable[0]);
+        Throwable primary = th;
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            primary = closeCollecting(snapshot[i], primary);
+        }
+        if (th == null && primary != null) {
+            throw CoreUtils.<RuntimeException>sneakyThrow(primary);
+        }
     }
 
     /**
@@ -140,7 +152,7 @@
         throw uninitializedPropertyAccessException;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked at run time, so the original Throwable is thrown
@@ -148,4 +160,24 @@
         // call.
         throw (T) thrown;
     }
+
+    /**
+     * Closes one resource and returns the error that is primary afterwards: th if it is not null,
+     * otherwise the close failure, or null if there is neither. A close failure that meets a
+     * non-null th is attached to it as suppressed.
+     */
+    private static Throwable closeCollecting(Closeable closeable, Throwable th) {
+        if (closeable == null) {
+            return th;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable th2) {
+            if (th == null) {
+                return th2;
+            }
+            ComposeUtils.addSuppressedSafely(th, th2);
+        }
+        return th;
+    }
 }
